The genres and moods in a collaboration details row always list every value, so a collaboration tagged with many of them gets a very long text. Let whoever creates the row optionally cap how many values each lists, with a sign that some are left out. Rows created as today must look the same.

The holder takes only a DataCollaborationDetailsItem, and binding passes the whole genres and moods collections through joinToString with a comma and a space. The length of both texts therefore depends entirely on the data, and the code that builds the row has no say in it. A screen that wants a compact row would have to trim the model itself, which would lose values that other code probably still needs.

The cap is a display choice, so I put it on the holder as a second constructor parameter, maxListedValues, and leave the model alone. It defaults to NO_LIMIT, which is -1. CollaborationDetailsFragment creates the holder with just the item, so that call still compiles and its rows still list everything. The standard joinToString already has a limit argument that treats a negative number as no limit and ends a shortened list with "...". Using it avoids slicing the collection and building a suffix by hand, and the same argument serves both fields.

With genres Pop, Rock and Jazz, the row gives "Pop, Rock, Jazz" today, and still does with the default. With maxListedValues set to 2 it gives "Pop, Rock, ...". With the cap at 3 nothing is left out, so no dots appear. A cap of 0 turns any non-empty list into just "...", which is odd but consistent, and I see no reason to reject it. An empty list still gives an empty string under any cap, and the visibility conditions depend only on null, so they are unaffected.

The comment on the genres text promises that every value is added, so it has to mention the cap. Tests should pin the default output for both fields, a list one longer than the cap, and a list exactly as long as the cap, since that boundary is where a stray "..." would be misleading. Moods deserve their own case, because they are joined in a separate call.

@@ -23,10 +23,15 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class CollaborationDetailsItemHolder(private var data: DataCollaborationDetailsItem)
+// maxListedValues caps how many genres and how many moods the row lists; by default all are listed.
+class CollaborationDetailsItemHolder(private var data: DataCollaborationDetailsItem,
+                                     private val maxListedValues: Int = NO_LIMIT)
     : AbstractFlexibleItem<CollaborationDetailsItemHolder.ViewHolder>(),
     IHolder<DataCollaborationDetailsItem> {
     companion object {
+        // joinToString treats a negative limit as "no limit".
+        const val NO_LIMIT = -1
+
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_collaboration_details_item
 
@@ -66,17 +71,20 @@
 
                 collaborationDetailsItemGenresView.changeVisibility(data.genres != null)
                 data.genres?.apply {
-                    // Each genre adds its value, joined with a comma and a space, so genres with
-                    // values Pop and Rock become "Pop, Rock". An empty, non-null list gives an
-                    // empty string while the view stays shown.
+                    // Each genre up to maxListedValues adds its value, joined with a comma and a
+                    // space, so genres with values Pop and Rock become "Pop, Rock". When more
+                    // genres exist than the cap allows, the text ends in "...", so a cap of 1
+                    // gives "Pop, ...". An empty, non-null list gives an empty string while the
+                    // view stays shown.
                     collaborationDetailsItemGenresView.setData(com.galvoto.translations.R.string.lb_genres.idToString(this@context),
-                        this.joinToString(", ") { it.value })
+                        this.joinToString(", ", limit = maxListedValues) { it.value })
                 }
 
                 collaborationDetailsItemMoodsView.changeVisibility(data.moods != null)
                 data.moods?.apply {
+                    // Capped in the same way as the genres.
                     collaborationDetailsItemMoodsView.setData(com.galvoto.translations.R.string.lb_moods.idToString(this@context),
-                        this.joinToString(", ") { it.value })
+                        this.joinToString(", ", limit = maxListedValues) { it.value })
                 }
 
                 // The labelled description view appears only when there is no descriptionTitle;
